The table screen forgets where the user was. Someone may follow links inside the page and then leave the screen, either to another screen they later come back from or by rotating the device. When they return, the WebView starts over at the page it was first opened with. The pages they reached and the history behind them are gone. The screen should come back on the page the user last saw, with its back history intact. It should fall back to the original address only when nothing can be restored. Pull-to-refresh should also keep working even if the WebView has no address yet.

Today `onCreateView` inflates the layout, reads the "url" argument into `mURL` and calls `initLayout`. That method finds the WebView and unconditionally runs `this.mWebView.loadUrl(this.mURL)`. The `savedInstanceState` parameter of `onCreateView` is never read, and nothing in the fragment saves anything. Every time the view is built, the WebView starts from a blank history and loads the argument URL. That covers a fresh fragment, a fragment popped back from the back stack, and a fragment recreated after a configuration change.

A concrete case shows the cost. The fragment is created with url A, and the user taps a link to page B inside the WebView. A link to a host other than the one `shouldOverrideUrlLoading` sends to the browser makes that method return false, so the WebView itself navigates to B. Suppose the device now rotates. The activity and fragment are recreated, `onCreateView` runs again, and the WebView loads A. The same happens when another fragment replaces this one and the user presses back, because the fragment instance survives but its view is destroyed and rebuilt. With the new behaviour, both cases restore the WebView's own back/forward list, so B is current again and A sits behind it in history.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. That is the natural tool, and it also preserves the history rather than just one address. The alternative the code itself hints at is to remember only `mWebView.getUrl()`, the call `onRefresh` already makes, and reload that. But that throws away the history, so the WebView's back navigation would be broken after the restore. I prefer the full state.

There are two separate moments when the state must be captured. On a configuration change, `onSaveInstanceState` gets a Bundle to write into, and the value comes back as `savedInstanceState` in `onCreateView`. On the back stack, the fragment object lives on without a view. `onDestroyView` runs and `onSaveInstanceState` is probably not called at all. So I also keep the captured state in a field, `mWebViewState`, which survives as long as the fragment instance does. `onCreateView` prefers that field and only reads the saved Bundle when the field is empty. That keeps the more recent in-memory state from being overwritten by an older one.

The combination of the two paths creates an edge case. A fragment on the back stack has already lost its view. If the activity rotates now, `onSaveInstanceState` runs while there is no live WebView to ask. So `onDestroyView` clears `mWebView` after copying its state. The capture helper returns the stored `mWebViewState` when `mWebView` is null, instead of calling `saveState` on a detached view. The helper also falls back to the stored state when `saveState` returns null. The outgoing Bundle only gets the key when there is actually something to put there. Nothing else in the fragment touches `mWebView` once the view is gone. The refresh listener lives on the destroyed layout, and the WebViewClient only touches `mSwipeLayout` and `mProgress`, so clearing the field is safe. `super` is still called in both overridden callbacks, so whatever the base fragment does there probably keeps working.

On the restore side, `initLayout` tries to restore and calls `loadUrl(this.mURL)` only when there was no state or `restoreState` returned null. The stored field is cleared as it is consumed, so a stale history is never applied twice. The restore happens at the same point the load did, just before `setWebViewClient`, so the order relative to the client is unchanged from today. Whatever page the WebView brings back should still drive the refresh spinner and the analytics event through the same client.

Restoring creates one new gap in `onRefresh`. It currently calls `loadUrl(mWebView.getUrl())`. A WebView whose history could not be restored, or whose first load has not committed yet, can report a null URL, and loading null is useless. The refresh should fall back to `mURL` in that case. When a URL exists, the pull-down still reloads the page the user reached, as the header comment promises. I extend that comment and the one in `onRefresh` so they describe the fallback and the restore.

Some things stay as they are. The "url" argument key is still read in the same place, and a fragment created without arguments still throws on that line as the comment warns. Both places that construct the fragment with `new TableFragment()` keep working, and the test that looks the fragment up by the "Table" tag still gets a `TableFragment`. The key under which I save the WebView state is new and private to this fragment. It lives only in the fragment's own saved-state Bundle, not in any format a server depends on. WebView state mostly holds the history list rather than page contents, so the Bundle should probably stay small. That still has to be checked if the pages are heavy.

A test should pin down a few cases. Navigate from A to B, recreate the activity, and check that the WebView's current URL is B and that `canGoBack()` is true. Replace the fragment, pop the back stack, and check the same. A fresh fragment with no saved state must still load exactly the argument URL. Rotating while the fragment sits on the back stack must not crash, and after popping it must still show B. A refresh with a null current URL should load the argument URL.

@@ -4,7 +4,9 @@
  * TableSelectionFragment does. A WebViewClient ties the refresh spinner to page loads. It turns
  * the spinner on when a page starts and off when it finishes, and each page start also sends an
  * analytics page event. Pulling down reloads whatever URL the WebView shows at that moment, not
- * the original argument.
+ * the original argument, falling back to the argument only while the WebView has no URL. The
+ * WebView history is kept when the view is destroyed (back stack) and in the saved instance
+ * state (recreation), so the user comes back to the page they had reached.
  */
 package com.melviren.ui.screens.table;
 
@@ -23,10 +25,12 @@
 import com.syterio.one.R;
 
 public class TableFragment extends MyFragment {
+    private static final String STATE_WEBVIEW = "table_webview_state";
     private View mRoot;
     private SwipeRefreshLayout mSwipeLayout;
     private String mURL;
     private WebView mWebView;
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
         // getArguments() must be non-null here; a TableFragment created without arguments throws
         // on this line.
         this.mURL = getArguments().getString("url");
+        // State kept in memory from onDestroyView is newer than anything in the saved Bundle.
+        if (this.mWebViewState == null && savedInstanceState != null) {
+            this.mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         initLayout();
         return this.mRoot;
     }
@@ -49,19 +57,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack without a view, so the
+        // next onCreateView returns to the page the user had reached.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.mWebViewState = state;
+        }
+        this.mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (this.mWebView == null) {
+            return this.mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.mWebView.saveState(state) == null) {
+            return this.mWebViewState;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = this.mWebViewState;
+        this.mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return this.mWebView.restoreState(state) != null;
+    }
+
     private void initLayout() {
         this.mSwipeLayout = (SwipeRefreshLayout) this.mRoot.findViewById(R.id.swipe_container);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Reloads the WebView's current URL, so after the user follows links a refresh
-                // stays on the page they reached.
-                TableFragment.this.mWebView.loadUrl(TableFragment.this.mWebView.getUrl());
+                // stays on the page they reached. Without a current URL the argument is loaded.
+                String url = TableFragment.this.mWebView.getUrl();
+                if (url == null) {
+                    url = TableFragment.this.mURL;
+                }
+                TableFragment.this.mWebView.loadUrl(url);
             }
         };
         this.mSwipeLayout.setOnRefreshListener(refresh);
         this.mSwipeLayout.setColorSchemeResources(R.color.BlueRefresh, R.color.GrayRefresh, R.color.WhiteRefresh, R.color.GrayRefresh);
         this.mWebView = (WebView) this.mRoot.findViewById(R.id.webview);
-        this.mWebView.loadUrl(this.mURL);
+        if (!restoreWebViewState()) {
+            this.mWebView.loadUrl(this.mURL);
+        }
         this.mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 TableFragment.this.reportPageAnalytics();
